When a passcode reset finishes, the reporter says almost nothing about how it reached its verdict. It logs only the outgoing install status message. It does not record whether the verdict came from a bus message or from a direct failure call. A bus message with an action other than "success" or "failed" is quietly reported as a failure. A report or registration that happens out of order, such as a second report after the listener is gone, leaves no trace. Support needs logs that explain each report, with no change to what is sent to the server.

Today the reporter registers itself on the bus for the RESET_PASSWORD action in listenForResetPasswordStatus. Later report runs, either from receive or from reportFailure. It unregisters the listener, builds an InstallStatusMsg with passcode on or off, logs that message at debug level, hands it to commMessageSenderWrapper and notifies scriptRetryService. That one debug line is the only diagnostic. It shows what was sent. It does not show why.

This leaves three gaps. First, receive reduces the message to message.matchesAction("success"). Any other action becomes a failure with no log, so an unexpected or misspelled action is indistinguishable from a genuine "failed". Second, ResetPasswordCommand both starts listening and, on its own failure paths, calls reportFailure. Nothing records which of those two paths produced a given report. Third, nothing notices when the order goes wrong. If a bus message is reported and reportFailure is then called, report still runs a second time, unregisters a listener that is already gone, and sends a second status message with no hint that this is unusual. Likewise, calling listenForResetPasswordStatus twice registers again without comment.

I want to keep the fix to diagnostics. Behaviour must stay exactly as it is: the same messages go to the server in the same order, the retry service is notified the same way, and no report is suppressed. So the new state is a single volatile boolean field, listening, and only log statements read it. It is set before registerListener is called. That way a status message delivered straight away cannot arrive while the flag still says we are not listening, which would produce a false warning. report clears the flag, since report is where the listener is removed. I considered returning early from report when not listening. That would change what the server receives after a reportFailure that follows a bus message, and the task is only about seeing such cases.

report gains a second parameter naming its source. Because report is private, no caller outside the class is affected. ResetPasswordCommand keeps calling listenForResetPasswordStatus and reportFailure unchanged. Each report logs at info level whether it is a success or a failure and where it came from. If the flag says nobody was listening, it first logs a warning. The existing debug line with the full InstallStatusMsg stays where it is, after the unregister.

In receive I log the incoming message at debug level using only its own string form, since matchesAction is the only Message2 method the class relies on. When the action is not "success", I check matchesAction("failed") as well. If that also does not match, I warn that an unexpected status message is being treated as a failure. The existing comment about non-success actions remains true, and the call still passes the same boolean. reportFailure logs a debug line and passes "direct failure report" as its source. listenForResetPasswordStatus warns when it is called while already listening, then logs the registration at debug level.

Two examples. Take a registration followed by a bus message whose action is "success". Today this yields one debug line naming the install status message. With the change it yields the registration debug line, the received-message debug line, an info line "Reporting reset password success from bus message", and the existing debug line, and the server gets the same passcode-on message. Now take a bus message with the action "failed" followed by a call to reportFailure. Today both reports go out silently. With the change, the first is logged as a failure from the bus message. The second logs the direct-call debug line, then a warning that a failed status was reported from the direct failure report while not listening, then the info line. Both passcode-off messages are still sent.

A message whose action is neither "success" nor "failed" is one case that now logs a warning where it used to log nothing. Calling reportFailure without ever registering also warns, since listening starts out false.

A test should pin down what the server gets, so the diagnostics cannot drift into behaviour. It should check that receive with "success", receive with "failed" and reportFailure each send exactly one InstallStatusMsg and one RESET_PASSWORD command. It should also check that calling reportFailure after a received message still sends a second report. If the logger can be captured, the test can also check that the unexpected-action and not-listening warnings appear exactly in those cases.

@@ -37,6 +37,9 @@
     private final MessageListener commMessageSenderWrapper;
     private final CommandListener scriptRetryService;
 
+    // Only used for diagnostics: tells whether a report is expected from the current registration.
+    private volatile boolean listening;
+
     @Inject
     public ResetPasswordStatusReporter(
             final PhoneIdentifiers hardwareInfo,
@@ -64,7 +67,15 @@
         return result;
     }
 
-    private void report(final boolean success) {
+    private void report(final boolean success, final String source) {
+        if (!listening) {
+            LOGGER.warn("Reset password status ({}) reported from {} while not listening for it; "
+                    + "the listener was already removed or never registered",
+                    success ? "success" : "failed", source);
+        }
+        listening = false;
+        LOGGER.info("Reporting reset password {} from {}", success ? "success" : "failure", source);
+
         // Unregistering first makes each registration yield a single report. Another reset needs
         // another call to listenForResetPasswordStatus.
         messageBus.unregisterListener("net.quaritor.mobicontrol.auth.RESET_PASSWORD", this);
@@ -77,13 +88,23 @@
     }
 
     public void listenForResetPasswordStatus() {
+        if (listening) {
+            LOGGER.warn("Already listening for reset password status; registering again");
+        }
+        LOGGER.debug("Listening for reset password status");
+        listening = true;
         messageBus.registerListener("net.quaritor.mobicontrol.auth.RESET_PASSWORD", this);
     }
 
     @Override
     public void receive(final Message2 message) {
+        LOGGER.debug("Received reset password status message: {}", message);
+        final boolean success = message.matchesAction("success");
+        if (!success && !message.matchesAction("failed")) {
+            LOGGER.warn("Unexpected reset password status message {}; reporting it as a failure", message);
+        }
         // Any message action other than "success" is reported as a failure.
-        report(message.matchesAction("success"));
+        report(success, "bus message");
     }
 
     /**
@@ -91,6 +112,7 @@
      * message is not reported unless listening starts again.
      */
     public void reportFailure() {
-        report(false);
+        LOGGER.debug("Reporting reset password failure directly");
+        report(false, "direct failure report");
     }
 }
